The personal profile screen handles birthdays badly in two ways. A stored date of birth without a time part makes the date parsing throw. Filling then stops there, so the birthday, PAN, ESIC, native language and every radio group below it stay empty.

The birthday date picker has its own faults. It always opens on today, it only allows today or later, and it writes the date without zero padding, which does not match the dd-MM-yyyy format used to display the stored value.

Birthdays should show correctly whether or not they carry a time, and the picker should behave like a birth-date picker.

Today the birthday path in onCreateView takes emp_DOB from personal_details and builds two local formats, "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy". It parses the stored string with the first format and formats the result with the second. The inline comment admits the weakness: a value without the HH:mm:ss part throws ParseException.

Everything from the JSON parsing onward in onCreateView runs inside one try block, and that exception is caught only at the very end. So a date-only birthday does more than lose the birthday. It also skips the PAN field, the ESIC field, the native language field and all five radio groups, which keep their layout defaults. A single slightly different date shape blanks a large part of the screen.

The second half of the birthday story is setCalendar. It fills mYear, mMonth and mDay from Calendar.getInstance(), so the dialog always opens on today, even when the field already shows a birthday. It calls setMinDate(System.currentTimeMillis() - 1000), which allows only today and later dates. That is backwards for a date of birth. The listener writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, which gives unpadded text such as "3-7-1991". The display path writes "03-07-1991" for the same date, so the field shows two different shapes depending on how the date got there.

For the stored value, I want a small private method that turns a stored birthday into display text and cannot fail. It first tries the timed pattern, exactly as now, so every value that works today gives the same output. If that throws, it tries the date-only year-first pattern. The sdf2 field's comment already describes that pattern as the date-only order, and sdf already holds dd-MM-yyyy, so the method reuses those two fields for the fallback parse and the output. Both are set up earlier in onCreateView, before the fill runs, and that ordering has to hold. If neither pattern parses, the method logs the failure and returns the stored text unchanged.

I prefer returning the raw text over "Not Available". The value is present, just in an unexpected shape, and showing it is more honest than claiming there is nothing. I also prefer this over wrapping the inline parse in its own try/catch at the call site. The call site is already deep inside the long fill, and a named method keeps that block as short as its neighbours.

I considered splitting the single big try into many small ones, but that goes well beyond the birthday. Missing keys elsewhere would change how every other field behaves, and nothing here asks for that. Only the birthday is made self-contained.

Once the new method handles ParseException itself, nothing in the try block throws ParseException any more. Java rejects a catch for a checked exception that the body cannot throw, so the outer catch (ParseException e) has to go, leaving only the JSONException catch. The comment above the try currently says a JSONException or ParseException stops filling. It must change to say that only a JSONException does, and that an unreadable birthday is handled in place.

For the picker, I parse whatever the field shows with a local strict "dd-MM-yyyy" format and move the calendar to that date. "Not Available", an empty field or any raw text that does not fit throws ParseException, and the calendar stays on today. The parser is local and non-lenient because a lenient dd-MM-yyyy parse would happily read odd text into a nonsense date. The sdf field stays untouched, since other code may format with it.

The constraint changes from a minimum date of now minus a second to a maximum date of now. Past birthdays become pickable and future ones do not. The listener builds the chosen date in a cleared Calendar, using the picker's year, zero-based month and day directly. It formats that date with the same dd-MM-yyyy pattern, so a picked date looks exactly like a displayed stored date.

Edge cases matter most in the stored path. A value like "1990-05-12T10:00:00" fails the timed pattern because of the T. The date-only pattern, being lenient and stopping where the pattern ends, then reads "1990-05-12" and shows "12-05-1990", which is the useful outcome. A value like "12/05/1990" fails both patterns and is shown as "12/05/1990". JSON null and empty values still go to "Not Available", because the surrounding presence check is unchanged.

In the picker, a field written by the old listener, such as "12-5-1990", should still be readable. MM is a numeric field followed by a delimiter, so it should accept one digit even in strict mode, but a test should confirm that.

Two examples. With emp_DOB "1990-05-12 00:00:00", both old and new code show "12-05-1990" and the fill continues. With emp_DOB "1990-05-12", the old code throws ParseException: the birthday keeps its layout default and PAN through the PT group are never filled. The new code shows "12-05-1990" and fills every field after it.

For the picker, with the field showing "12-05-1990", the old dialog opens on today and will not scroll back. The new one opens on 12 May 1990, and choosing 3 July 1991 writes "03-07-1991".

Comments need to follow the code. The birthday block comment loses its warning about skipped fields. The mYear/mMonth/mDay comment must say the picker opens on the shown date or on today. The sdf/sdf2 comment gains that the date-only order is accepted for stored birthdays. The setCalendar doc must describe the starting date, the max-date limit and the written format. setCalendar keeps its public name and signature, and the class is still constructed with its no-argument constructor, so callers are unaffected.

Tests should pin down four things for the stored path: the timed value is unchanged, the date-only value now displays, and an unparseable value shows as stored. They should also check that the fields after the birthday are filled in the date-only case. For the picker, they should pin the starting date when the field holds a dd-MM-yyyy date, holds an unpadded one, and holds "Not Available". They should also check that future dates are not selectable and that output is zero-padded.

@@ -109,15 +109,16 @@
     String nameSpinner_5 = "", idSpinner_5 = "";
 
     /**
-     * Set by setCalendar to today's year, zero-based month and day, and used only as the picker's
-     * initial date.
+     * Set by setCalendar to the year, zero-based month and day the picker opens on: the date shown
+     * in the birthday field when it holds a readable one, otherwise today.
      */
     private int mYear, mMonth, mDay;
     EditText edt_birthday;
 
     /**
      * Two date patterns: dd-MM-yyyy is the display order the birthday field is filled with, and
-     * yyyy-MM-dd is the date-only year-first order.
+     * yyyy-MM-dd is the date-only year-first order, also accepted for a stored birthday that has
+     * no time part.
      */
     SimpleDateFormat sdf, sdf2;
 
@@ -283,9 +284,9 @@
             }
         });
 
-        // Everything below runs in one try block. A JSONException or ParseException stops filling
-        // at that point: widgets already set keep their values, and every later widget keeps its
-        // layout default.
+        // Everything below runs in one try block. A JSONException stops filling at that point:
+        // widgets already set keep their values, and every later widget keeps its layout default.
+        // A birthday that cannot be read as a date is handled in place and does not stop it.
         try {
             // MyProfileActivity.mainObject must already hold the profile JSON text when this
             // fragment's view is created.
@@ -563,23 +564,16 @@
                 aadharno_Et.setText("Not Available");
             }
 
-            // Birthday display path. The stored value is parsed with a year-first pattern that
-            // includes the time, then re-formatted day-first.
+            // Birthday display path. The stored value is read whether or not it carries a time
+            // part and is shown day-first. A value in neither shape is shown as stored, so it no
+            // longer stops PAN, ESIC, language and the radio groups below from being filled.
             if (personal_details.getString("emp_DOB") != null &&
                     !personal_details.getString("emp_DOB").equalsIgnoreCase("null") &&
                     !personal_details.getString("emp_DOB").equalsIgnoreCase("")) {
 
                 String strDate = personal_details.getString("emp_DOB");
 
-                // The value must include the HH:mm:ss part. A date-only value throws
-                // ParseException here, which skips PAN, ESIC, language and every radio group
-                // below. A value in the expected shape keeps its day, month and year, reordered to
-                // dd-MM-yyyy, and drops the time.
-                SimpleDateFormat original = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat target = new SimpleDateFormat("dd-MM-yyyy");
-
-                String dateStr = target.format(original.parse(strDate));
-                edt_birthday.setText(dateStr);
+                edt_birthday.setText(formatStoredBirthday(strDate));
             } else {
                 edt_birthday.setText("Not Available");
             }
@@ -676,8 +670,6 @@
                 ptRadioGroup.clearCheck();
             }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -686,14 +678,27 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date and writes the chosen date into the birthday
-     * field. It reads context, so it must only run after onCreateView.
+     * Opens a date picker for the birthday. It starts on the date shown in the birthday field
+     * when that is a dd-MM-yyyy date, and on today's date when the field holds "Not Available" or
+     * any other text. Dates after today cannot be picked, and the chosen date is written back as
+     * dd-MM-yyyy, the same shape the stored birthday is displayed in. It reads context and the
+     * birthday field, so it must only run after onCreateView.
      */
     public void setCalendar() {
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);// current year
-        mMonth = c.get(Calendar.MONTH);// current month
-        mDay = c.get(Calendar.DAY_OF_MONTH);// current day;
+        final SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy");
+        shownFormat.setLenient(false);
+
+        String shownDate = edt_birthday.getText().toString().trim();
+        try {
+            c.setTime(shownFormat.parse(shownDate));
+        } catch (ParseException e) {
+            // No readable birthday in the field; the picker opens on today instead.
+        }
+
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
 
 // date picker dialog
         DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -701,13 +706,16 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // set day of month , month and year value in the edit text
-                String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                edt_birthday.setText(date);
+                // write the chosen day, month and year zero-padded, as dd-MM-yyyy
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                edt_birthday.setText(shownFormat.format(chosen.getTime()));
             }
 
         }, mYear, mMonth, mDay);
-        picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // A birthday cannot lie in the future, so today is the last selectable date.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
     }
 
@@ -717,4 +725,27 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Turns a stored birthday into the dd-MM-yyyy display text. A value with a time part is read
+     * with yyyy-MM-dd HH:mm:ss and one without it with the date-only yyyy-MM-dd pattern; the time
+     * is dropped either way. A value in neither shape is returned unchanged, so a bad date never
+     * interrupts filling the rest of the screen. Uses sdf and sdf2, so it must only run after
+     * onCreateView has created them.
+     */
+    private String formatStoredBirthday(String storedDate) {
+        SimpleDateFormat withTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.format(withTime.parse(storedDate));
+        } catch (ParseException e) {
+            // Not in the timed shape; try the date-only shape below.
+        }
+
+        try {
+            return sdf.format(sdf2.parse(storedDate));
+        } catch (ParseException e) {
+            Log.e("Data.Personal..", "..Unreadable birthday.." + storedDate);
+            return storedDate;
+        }
+    }
 }
